Product rows draw every label a product carries, so a product with many labels takes up far more of the list than its neighbours. Screens using this list should be able to cap how many labels a row shows, with a small marker telling the shopper how many more there are. Screens that don't ask for a cap must keep showing every label.

The binding code walks the whole label list. The loop runs from zero to the size of getListLabel(), and each entry becomes one chip in labe_flow. Nothing in that loop, and nothing in the constructor, which takes only a context and a click listener, lets a screen say how many chips it has room for. The number of chips in a row is therefore decided entirely by the data, and a heavily labelled product probably wraps over several lines and pushes its neighbours down.

I want the cap to be a property of the adapter, set through a public method, with zero as the starting value and zero or less meaning no limit. Adding a constructor parameter would be the obvious alternative, but PagerItemFragment already builds the adapter with two arguments, and a cap is a matter of presentation that most screens can ignore. A fixed number inside the loop would be shorter still, yet it would silently hide labels on screens that show all of them today. Trimming the bean's list before binding is worse again, because it would alter data the adapter merely displays.

Dropping labels without a hint would mislead the shopper, so a capped row ends with one more chip reading a plus sign and the number left out. I build it with createLabelView and the same params object, so it gets the same treatment and margins as the others. That method needs a colour, and I pass the colour of the first label left out: it comes from the same data and needs no new resource. The marker does not count towards the cap, which keeps the number a screen sets equal to the number of real labels it gets.

Take a product with five labels. At present the loop adds five chips. With no cap set, the shown count equals the label count, so five chips still appear and no marker follows. With a cap of three, the first three labels appear, followed by "+2" in the fourth label's colour. A product with two labels under that same cap shows both and no marker, since the smaller of the two numbers wins. An empty list gives zero shown out of zero, so the marker branch is never entered and no label is looked up.

A screen may change the cap after rows are already on display, so the setter also asks for a full refresh; otherwise visible rows would keep the old chip count until they were bound again. A test should pin down the uncapped default, a cap below, equal to and above the label count, the marker's text, and a return to zero restoring every label. The equal case matters most, because an off-by-one there would look up the colour of a label past the end of the list and throw IndexOutOfBoundsException.

@@ -45,9 +45,25 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Most labels shown per row; zero or less means every label is shown.
+     */
+    private int maxLabels = 0;
+
     public PagerItemAdapter(Context context,ItemClickListener listener) {
         super(context,MODE_FOOTER);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many labels each row shows. When a product has more, one extra chip with the
+     * number of hidden labels (e.g. "+2") follows the shown ones; it does not count towards the
+     * limit. All rows are refreshed.
+     * @param maxLabels most labels per row, zero or less for no limit
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +98,17 @@
             // A single params object, wrap-content with 10 px margins, is shared by all of this
             // row's chips.
             ViewGroup.MarginLayoutParams params = createLabelParams();
-            for (int i = 0; i < dataBean.getListLabel().size(); i++) {
+            int labelCount = dataBean.getListLabel().size();
+            int shownCount = maxLabels > 0 ? Math.min(maxLabels, labelCount) : labelCount;
+            for (int i = 0; i < shownCount; i++) {
                 TextView textView = createLabelView(dataBean.getListLabel().get(i).getLabelValue(),dataBean.getListLabel().get(i).getColour());
                 pagerItemHolder.labe_flow.addView(textView, params);
+            }
+            if (shownCount < labelCount) {
+                // The marker chip takes the colour of the first hidden label. E.g. 5 labels with a
+                // limit of 3 end in "+2".
+                TextView moreView = createLabelView("+" + (labelCount - shownCount),dataBean.getListLabel().get(shownCount).getColour());
+                pagerItemHolder.labe_flow.addView(moreView, params);
             }
         }
         // Logged-in users whose distributor type is not "1" see a collect icon that reflects
